The vApp lease values are only available as raw second counts in boxed Longs, so every caller that wants to compare or display a lease has to null-check and convert by hand. Callers should be able to get the deployment and storage leases as time durations directly, with a missing lease still reported as absent.

Today the class exposes the deployment and storage leases only through getDeploymentLeaseInSeconds and getStorageLeaseInSeconds, besides handing out the whole section through getLeaseSettingsSection. Both return a boxed Long, and both return null when the LeaseSettingsSection is missing. The comment on the deployment getter already warns that unboxing the result without a check throws NullPointerException. So any caller that wants to add a lease to a timestamp, compare two leases or print one has to repeat the same null check and then convert seconds into a time type on its own. That is error-prone and is exactly the kind of shortcut this class already provides for reaching into its sections.

I want two more shortcuts, getDeploymentLease and getStorageLease, that return a java.time.Duration. Each one builds on the existing seconds getter instead of reaching into leaseSettingsSection again, so the section null check stays in one place. If the seconds value is null, they return null. That matches how every other shortcut here reports absence. Returning an Optional or a zero Duration would make these two methods behave differently from their siblings, and a zero Duration would also be indistinguishable from a real lease of zero seconds. The existing seconds getters stay exactly as they are, so current callers are unaffected.

There are two edge cases. A missing section gives null. An inner value that is probably nullable, since LeaseSettingsSection returns a Long, also gives null because the seconds getter passes it straight through. A lease of 0 is passed through as Duration.ZERO without interpretation, and I mention this in the javadoc so nobody assumes it is translated. The only other change is the java.time.Duration import. A test should pin down the null case, the zero case and an ordinary value.

For example, with a section whose deployment lease is 604800 seconds, the caller today gets the Long 604800. With the new method it also gets a Duration of PT168H. With no LeaseSettingsSection at all, getStorageLeaseInSeconds returns null as before, and getStorageLease returns null rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.company.product.libs.vcloud.model;
 
+import java.time.Duration;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,30 @@
     public String getStorageLeaseExpiration() {
         if (leaseSettingsSection != null)
             return leaseSettingsSection.getStorageLeaseExpiration();
+        else
+            return null;
+    }
+
+    /**
+     * The deployment lease as a Duration, or null when no lease value is present. A lease of 0
+     * is returned as Duration.ZERO without interpretation.
+     */
+    public Duration getDeploymentLease() {
+        Long seconds = getDeploymentLeaseInSeconds();
+        if (seconds != null)
+            return Duration.ofSeconds(seconds);
+        else
+            return null;
+    }
+
+    /**
+     * The storage lease as a Duration, or null when no lease value is present. A lease of 0 is
+     * returned as Duration.ZERO without interpretation.
+     */
+    public Duration getStorageLease() {
+        Long seconds = getStorageLeaseInSeconds();
+        if (seconds != null)
+            return Duration.ofSeconds(seconds);
         else
             return null;
     }
